Both perpetual cost models always report zero funding, so any position held across funding payments looks cheaper than it is. Callers should be able to supply a funding rate for the holding period, paid or received. Estimates requested without one must stay as they are.

PERPETUAL_TAKER and PERPETUAL_MAKER_ENTRY_TAKER_EXIT both set borrowOrFunding to BigDecimal.ZERO, and estimate takes only a model, a price, a fee rate and a slippage rate. A caller who knows what funding a position carried has no way to pass it in. Funding is a recurring cost of holding a perpetual, so leaving it at zero flatters these two models in any comparison with models that charge for borrowing.

A fixed funding constant would be the shorter route, but funding moves with the market and changes sign, and a constant would silently shift every perpetual estimate made today. I prefer a second form of estimate that takes a fifth argument, holdingFundingRate, with the four-argument form delegating to it with a zero rate. The replay simulator calls the four-argument form with its configured fee and slippage rates, so those calls compile as before and still get zero funding. The rate covers the whole holding period, which spares this class from knowing about funding intervals or holding times.

Take the maker-entry model at price 100 with slippage rate 0.0005. Today the fee is 0.075, slippage is 0.0625 and funding is 0, which together make 0.1375. With a funding rate of 0.0003 the funding part becomes 0.03 and the parts make 0.1675. With a rate of -0.0001 funding is -0.01 and the parts make 0.1275, which is right for a position that receives funding. For the taker model at the same price, a rate of 0.0003 also gives 0.03 where it now gives 0.

A null price still counts as zero, so funding is then zero too. A null funding rate fails in the perpetual models, just as a null slippage rate does there, and I see no reason to hide that. Tests should pin a positive and a negative rate for both perpetual models, show that a nonzero rate leaves the zero-cost model at zero, and check that the two forms agree when the rate is zero. It still has to be checked that CostStructureEstimate accepts a negative funding part; it probably does.

@@ -20,6 +20,18 @@
             BigDecimal price,
             BigDecimal currentFeeRate,
             BigDecimal currentSlippageRate
+    ) {
+        return estimate(model, price, currentFeeRate, currentSlippageRate, BigDecimal.ZERO);
+    }
+
+    // The funding rate covers the whole holding period, and only the perpetual models use it. A
+    // positive rate is paid and raises the total; a negative rate is received and lowers it.
+    public CostStructureEstimate estimate(
+            CostStructureModel model,
+            BigDecimal price,
+            BigDecimal currentFeeRate,
+            BigDecimal currentSlippageRate,
+            BigDecimal holdingFundingRate
     ) {
         // A null price becomes zero, so every component comes out zero rather than failing.
         BigDecimal safePrice = price == null ? BigDecimal.ZERO : price;
@@ -44,13 +56,14 @@
             case PERPETUAL_TAKER -> {
                 fee = safePrice.multiply(PERP_TAKER_FEE).multiply(BigDecimal.valueOf(2));
                 slippage = safePrice.multiply(currentSlippageRate).multiply(new BigDecimal("2.00"));
-                borrowOrFunding = BigDecimal.ZERO;
+                // With price 100 and funding rate 0.0003 the funding part is 0.03.
+                borrowOrFunding = safePrice.multiply(holdingFundingRate);
             }
             case PERPETUAL_MAKER_ENTRY_TAKER_EXIT -> {
                 // One maker leg plus one taker leg, so price 100 gives 100 × 0.00075 = 0.075.
                 fee = safePrice.multiply(PERP_MAKER_ENTRY_FEE.add(PERP_TAKER_FEE));
                 slippage = safePrice.multiply(currentSlippageRate).multiply(new BigDecimal("1.25"));
-                borrowOrFunding = BigDecimal.ZERO;
+                borrowOrFunding = safePrice.multiply(holdingFundingRate);
             }
             case ZERO_COST_ORACLE -> {
                 fee = BigDecimal.ZERO;
